The condition check in checkAlert is harder to read than its rules deserve: each comparison is spelled out as a branch that returns true or false, and the collection configuration is cast to the same type twice. Simplify it so each operator's rule is plain, with every result unchanged.

checkAlert decides whether a polled value meets a configured condition. Each of its three comparisons is already a boolean, yet each is wrapped in an if that returns true and an else that returns false. That makes five lines for every rule, and the nesting hides the only thing that differs between the two numeric cases, which is the direction of the comparison. The first line of the method also casts the result of getCollection to SnmpConfiguration and then casts that to SnmpConfiguration again, which does nothing and makes a reader look for a reason.

I return each comparison directly and keep one cast. I considered folding the three operators into a single expression or moving them to a helper, but the operator codes "2" and "1" and the fallback to less-than are easier to check as separate branches, each beside its comment. I also leave the Double parsing and the value1 and value2 names alone: value1 is the condition and value2 the polled value, and keeping that order makes the comparisons easy to match against today's.

With operator "1", condition "80" and value "85.5", the present code tests 85.5 > 80 and takes the branch that returns true; the new line returns that same comparison, also true. With value "80" both give false, since the comparison is strict. With operator "2", condition "down" and value "DOWN", both return true through equalsIgnoreCase, and a null condition value still gives false.

The early return matters as much as the value: a failed comparison must still end the method with false and not move on to the next condition. Returning the expression keeps that, whereas returning only on true would not. A non-numeric value still enters neither numeric branch. A test should pin down both sides of each operator, equality at the threshold, and a failing first condition followed by a matching second one. The base class constructs this action from a configuration, and that is unaffected.

@@ -71,7 +71,7 @@
         // Conditions are checked in list order. The first enabled condition of the matching type
         // with operator "2" decides the result. A numeric operator also decides it when both
         // values parse as numbers; otherwise the loop moves on to the next condition.
-        SnmpConfiguration pollingConfig = (SnmpConfiguration) ((SnmpConfiguration) monitorConfig.getCollection());
+        SnmpConfiguration pollingConfig = (SnmpConfiguration) monitorConfig.getCollection();
         List<AlertConditionMgmtVO> alertConditions = pollingConfig.getAlertConditions();
 
         for (AlertConditionMgmtVO cond : alertConditions) {
@@ -93,11 +93,7 @@
             // Operator "2" is a case-insensitive text match, so value "DOWN" against condition
             // "down" returns true; a null condition value gives false.
             if (operator.equals("2")) { // "=="
-                if (value.equalsIgnoreCase(conditionValue)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return value.equalsIgnoreCase(conditionValue);
             } else if (NumberUtils.isNumber(String.valueOf(conditionValue)) && NumberUtils.isNumber(value)) {
 
                 Double value1 = Double.valueOf(String.valueOf(conditionValue));
@@ -106,17 +102,9 @@
                 // Example: operator "1", condition "80", value "85.5" gives 85.5 > 80, so true;
                 // with value "80" it is false because equality does not count.
                 if (operator.equals("1")) { // ">"
-                    if (value2.doubleValue() > value1.doubleValue()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return value2.doubleValue() > value1.doubleValue();
                 } else { // "<"
-                    if (value2.doubleValue() < value1.doubleValue()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return value2.doubleValue() < value1.doubleValue();
                 }
 
             }
